A certificate here can only be compared with something that is already cert data. Code in the package that holds raw certificate bytes, such as a package's signature bytes, has no direct way to ask whether those bytes are a given certificate. Passing a plain byte array to equals always gives false. Several signatures also cannot be checked at once, and there is no way to find which of a set of certificates the bytes belong to. Please add local, binder-free matching of raw bytes, for one array and for several, plus a lookup over a set of certificates.

Today the class supports one way of deciding whether two certificates are the same, and that is equals. It accepts only objects that implement ICertData. It first compares getHash against the stored hash, then fetches the other side's bytes through getWrappedBytes, unwraps them and compares them in full with Arrays.equals against getBytes. Anything that is not ICertData, including a plain byte[], falls into the final else and returns false.

That path suits remote objects but is clumsy for local data. Code in the same package that reads signature bytes locally has to either build a wrapper that implements ICertData or call getBytes and repeat the Arrays.equals comparison itself. The constructor does not help either. It insists on exactly 25 bytes through Preconditions.checkArgument, so an arbitrary signature cannot simply be turned into another HashedCertificate and compared.

I want a small, explicit entry point. matchesBytes takes a raw array and reports whether it equals getBytes exactly. A null array never matches. Because packages can carry more than one signing certificate, matchesAnyBytes takes several arrays and is true as soon as one of them matches. It skips null entries and treats a null outer array as no match. It fetches getBytes once rather than once per candidate, which matters if a subclass builds its bytes on demand. CertificateRegistry keeps its known certificates in a HashedCertificate array, so a static findMatching that walks such an array and returns the first certificate whose bytes match, or null, completes the feature. Null entries in the array are skipped, and a null array or null candidate gives null.

I considered hashing the candidate and comparing that with the stored hash first, as equals does. I reject this because the hash is Arrays.hashCode of the 25 constructor bytes, while getBytes may return more than those 25 bytes, as the comment in equals already says. There is no reliable way to turn a raw candidate into the value hashCode holds. The early hash check in equals exists to avoid a binder round trip, and that concern does not arise for bytes already in memory. A plain full comparison is both correct and cheap. I also reject widening equals to accept byte[] directly. Equality with a different type would not be symmetric, and it would quietly change what equals means for existing callers, so named methods are the honest shape.

I let equals reuse matchesBytes for its final comparison, so the rule for a byte match lives in one place. The only case where this differs from the current Arrays.equals(getBytes(), otherBytes) is when both getBytes and the unwrapped bytes are null. Arrays.equals would say true, and matchesBytes says false. The subclasses' getBytes implementations are final and probably always return an array, so in practice nothing changes, and a null from a remote side was never a meaningful match anyway. The hash check, the null wrapper check and the RemoteException handling all stay exactly as they are. I also add a sentence to the class header comment so it no longer implies that ICertData is the only way to compare.

Take an example. A certificate's getBytes returns a 25-byte array B, and a caller has a separately read array C with the same 25 values. Today, calling equals with C returns false, because C is not ICertData. With the new methods, matchesBytes(C) is true and matchesAnyBytes(null, D, C) is true, where D differs. findMatching over an array holding this certificate returns it. If C differs from B in a single byte, or has length 24, all three report no match, because Arrays.equals compares both length and content.

None of this touches the constructor's 25-byte rule, getHash, getWrappedBytes or stringToBytes. The binder-facing behaviour seen by remote callers is unchanged. The new members are package-private or static within the package and add no imports, since Arrays is already imported.

A test should pin down several things. matchesBytes should be true for an equal copy and false for null, for a shorter array and for a one-byte difference. matchesAnyBytes should skip nulls, return false for an empty or null argument and return true when any element matches. findMatching should return the first matching certificate, skip null slots and return null when nothing matches. A test should also confirm that equals still returns false for a plain byte array and still returns true for an ICertData carrying the same hash and bytes.

@@ -2,7 +2,8 @@
  * Base certificate exposed over binder as cert data. It stores a hash of exactly 25 input bytes,
  * reports it through getHash and hashCode, and gives remote callers the full bytes from the
  * subclass's getBytes, wrapped. Equality checks the hash of any ICertData first, then unwraps its
- * bytes and compares them in full, so a local instance can match a remote one.
+ * bytes and compares them in full, so a local instance can match a remote one. Raw certificate
+ * bytes held locally can be matched directly, without going through ICertData or binder.
  */
 package app.connection;
 
@@ -42,6 +43,34 @@
         return ObjectWrapper.wrap(getBytes());
     }
 
+    /**
+     * Reports whether the given raw certificate bytes are exactly this certificate's bytes. No
+     * binder call is made, so this suits bytes read locally. A null array never matches.
+     */
+    final boolean matchesBytes(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), candidate);
+    }
+
+    /**
+     * Reports whether any of the given raw certificate byte arrays matches this certificate.
+     * Null entries are skipped, and a null or empty argument never matches.
+     */
+    final boolean matchesAnyBytes(byte[]... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        byte[] ownBytes = getBytes();
+        for (byte[] candidate : candidates) {
+            if (candidate != null && Arrays.equals(ownBytes, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return hash;
@@ -65,7 +94,7 @@
                     return false;
                 } else {
                     byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(wrappedBytes);
-                    return Arrays.equals(getBytes(), otherBytes);
+                    return matchesBytes(otherBytes);
                 }
             } catch (RemoteException e) {
                 Log.e(DecryptString.decryptString("24740f34b421cfb92f80b47f7ded9a3f3ca2da4151f0e27b971bf960f6a5dd45"),
@@ -79,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the first of the given certificates whose bytes match the candidate exactly, or
+     * null when none does or the candidate is null. Null entries are skipped.
+     */
+    static HashedCertificate findMatching(HashedCertificate[] certificates, byte[] candidate) {
+        if (certificates == null || candidate == null) {
+            return null;
+        }
+        for (HashedCertificate certificate : certificates) {
+            if (certificate != null && certificate.matchesBytes(candidate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
     protected static byte[] stringToBytes(String s) {
         try {
             // The charset is expected to always be supported, so its absence is an AssertionError.
